Submitting feedback has no sense of "in progress" and no failure path. Every valid tap on the submit button starts another post, so a quick double tap sends the same feedback twice. The text can still be edited while a post is under way. If the server rejects the post or it never arrives, nothing happens: no message, the form looks the same, and the user cannot tell whether anything was sent. While a post is pending the form should be locked so that one tap sends one feedback. A failure should unlock the form, keep the text and tell the user it was not sent, so they can retry. The connection should also be checked at the moment of submitting, not only when the screen opens.

Today the screen treats submission as fire-and-forget. The submit listener checks the length of the text, 5 to `maxlength` characters, and then runs `new Thread(networkTask).start()`. Nothing records that a post has started. The comment directly above that call says so: each valid tap starts another thread and another post. If the user taps twice on 30 characters of text before the reply comes, two threads run and the endpoint gets two identical posts. Later the handler receives message 1 twice and `showDialog` opens two dialogs on top of each other.

The failure side is empty. In `feedbackHandler`, `onFailure` has an empty body, and the header comment of the file says plainly that a failure reply sends no message and the screen stays as it is. Suppose the server answers 500, or the connection drops between `onCreate` and the tap. The user sees exactly what they saw before tapping. They have no way to know the feedback went nowhere. The only network check sits in `onCreate`, so losing the connection later is never noticed before posting.

There is also a smaller problem. `networkTask` reads `contentEdit` when it runs, not when the button is tapped. Its field comment says the posted text is whatever the field holds at that moment. Because the field stays editable, the text that gets posted can differ from the text that passed the length check.

The fix I want is one submission lifecycle for the form: locked while a post is in flight, unlocked with an explanation when it fails, and left alone on success because the confirmation dialog already finishes the activity. I keep this state in a `submitting` boolean plus a small `setSubmitting` method. The method sets the flag and enables or disables both `contentEdit` and the submit button. To do that, the button has to become a field instead of the local that `initView` declares now. The local assignment turns into an assignment to the new `submitBtn` field, so nothing else in `initView` changes.

I considered only disabling the button. The early return on `submitting` at the top of the click listener is the real guard, though. A disabled button should not fire clicks, but the flag makes the rule explicit and does not depend on widget state. Disabling the edit field too fixes the mismatch between the checked text and the posted text. The check in the listener and the value `networkTask` reads can no longer drift apart, and the `contentEdit` comment needs a sentence saying so.

The flag is only ever touched on the main thread. The click listener runs there. `messageHandler` is created with the activity, so its `handleMessage` runs there too, whatever thread the HTTP client used for the callback. That is why I do not reset the flag inside `onFailure` itself. The callback only posts a message, as `onSuccess` already does, and the main thread handles all the state changes. No synchronisation is needed.

For failures, `onFailure` now sends a second message code, with the status code in `arg1`. I name both codes as static final ints, `MSG_FEEDBACK_SENT` with the value 1 and `MSG_FEEDBACK_FAILED` with the value 2. They are compile-time constants, so they work as `case` labels. Code 1 keeps its value, so the existing success path is unchanged in behaviour. The handler's new case calls `showSubmitFailure(msg.arg1)`. That method unlocks the form and shows a toast. The text stays in the field, so the user can tap again to retry.

Choosing the toast text needs some care. A status code of 0 usually means there was no HTTP response at all. If that happens while `NetworkUtil.isNetworkConnected` reports no connection, the honest message is the existing `xiu_msg_no_network` string, which the screen already uses. Any other case, such as a 4xx or 5xx reply or a timeout while online, gets a generic "submission failed, try again later" text. No resource string exists for that, and this change is confined to this class. So I keep the text as a private constant next to the message codes, in Chinese like some of the screen's comments. If a resource is added later, the constant is the one place to swap.

The submit listener also gains a network check between the length check and the post. If the connection is gone, it shows the same no-network toast that `onCreate` shows, but it does not finish the activity. At this point the user has typed text, and closing the screen would throw it away. The order of checks is kept: the length toast still wins for text that is too short or too long, whether the device is online or not, so that message means what it meant before.

The success path: `onSuccess` still sends the first code, the handler still calls `showDialog`, and cancelling the dialog still finishes the activity. I deliberately leave the form locked after success. The dialog covers it, and every way out of the dialog leaves the screen, so unlocking it would only allow a second post of feedback the server already accepted.

Some comments become false and need updating. The file header describes the failure path as doing nothing. The submit listener's comment promises a new post per tap. The field comment on `contentEdit` and the javadoc on `messageHandler` need the new behaviour too. The javadoc should mention that `showSubmitFailure` also runs on the main thread. `onSuccess` drops the hard-coded 1 for the named code, and its comment changes to match.

Two examples, before and after. First, 30 characters, online, and two quick taps with the server answering 200. Today that gives two posts and two dialogs. With the lock, the first tap disables the form and posts, the second tap returns early, there is one post and one dialog, and cancelling it finishes the screen. Second, 30 characters and the server answering 500. Today nothing visible happens. With the change, the form is re-enabled with the 30 characters still in it, the generic failure toast appears, and the counter still shows 150 because the text did not change. If the same failure comes with status 0 while the device is offline, the no-network toast appears instead.

One edge case stays open. If the user leaves with the back arrow while a post is pending, the reply still reaches the handler. That behaviour is the same as today and is outside this change.

A test through the activity should pin down several things. After a valid tap, the submit button and the edit field are disabled. A second tap before the reply starts no second post. A failure reply re-enables both views, keeps the text and shows a toast. A success reply still opens the dialog exactly once. A tap while offline shows the no-network toast and keeps the activity open. Text of 4 or 181 characters still gets only the length toast. The existing test probably only opens the activity, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Feedback screen: at creation it shows a toast and closes if there is no network, otherwise it
  * wires up the form. While the user types, a counter shows the characters left. Submitting 5 to
  * 180 characters posts the text as form field "content" to the feedback endpoint on a background
- * thread. A success reply from the HTTP client sends message 1 to messageHandler, which opens the
- * confirmation dialog. Cancelling that dialog in any way finishes the activity. A failure reply
- * sends no message, so the screen stays as it is.
+ * thread. While that post is in flight the text field and the submit button are disabled, so a
+ * second tap cannot send the same feedback again. A success reply from the HTTP client sends
+ * MSG_FEEDBACK_SENT to messageHandler, which opens the confirmation dialog. Cancelling that dialog
+ * in any way finishes the activity. A failure reply sends MSG_FEEDBACK_FAILED, which unlocks the
+ * form with the text kept and tells the user the feedback was not sent, so it can be retried.
  */
 package com.wellador.cyvideo.activity;
 
@@ -48,11 +50,28 @@
 	public Context context;
 	/**
 	 * Read by networkTask when it runs, so the posted text is whatever the field holds at that
-	 * moment.
+	 * moment. The field is disabled while a post is in flight, so that is the text the user
+	 * submitted.
 	 */
 	private EditText contentEdit;
 	private TextView countTextView;
 	private ScreenMannage sm;
+	/**
+	 * The submit button, disabled while a post is in flight.
+	 */
+	private Button submitBtn;
+	/**
+	 * True from the moment a post starts until its reply reaches messageHandler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/** messageHandler code: the server accepted the feedback. */
+	private static final int MSG_FEEDBACK_SENT = 1;
+	/** messageHandler code: the post failed; arg1 carries the HTTP status, 0 without a reply. */
+	private static final int MSG_FEEDBACK_FAILED = 2;
+	/** Shown when a post fails while the device is still online. */
+	private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
 
 	/**
 	 * 反馈提交的结果: 服务器收下后通知显示反馈提示框 (在主线程创建)
@@ -60,14 +79,20 @@
 	AsyncHttpResponseHandler feedbackHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] reply) {
-			// Message code 1 is the only code messageHandler acts on; it opens showDialog.
+			// MSG_FEEDBACK_SENT makes messageHandler open showDialog.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_FEEDBACK_SENT;
 			messageHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] reply, Throwable error) {
+			// MSG_FEEDBACK_FAILED unlocks the form on the main thread and tells the user; the
+			// typed text is kept for a retry.
+			Message msg = new Message();
+			msg.what = MSG_FEEDBACK_FAILED;
+			msg.arg1 = statusCode;
+			messageHandler.sendMessage(msg);
 		}
 	};
 
@@ -109,7 +134,7 @@
 		TextView title = (TextView) this.findViewById(R.id.title_text);
 		contentEdit = (EditText) this.findViewById(R.id.content_edittext);
 		countTextView = (TextView) this.findViewById(R.id.count_textview);
-		Button submitBtn = (Button) this.findViewById(R.id.submit_btn);
+		submitBtn = (Button) this.findViewById(R.id.submit_btn);
 		// The counter starts at the full 180 and counts down from there.
 		countTextView.setText(String.valueOf(maxlength));
 
@@ -161,6 +186,10 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier post is still waiting for its reply.
+				if (submitting) {
+					return;
+				}
 				String content = contentEdit.getText().toString();
 				// Accepts 5 to maxlength (180) characters inclusive; 4 or 181 shows the length toast.
 				if (content.equals("") || content.length() < 5
@@ -169,12 +198,44 @@
 							getApplicationContext(),
 							context.getString(R.string.xiu_msg_feedback_content_length),
 							Toast.LENGTH_SHORT).show();
+				} else if (!NetworkUtil.isNetworkConnected(context)) {
+					// The connection may have dropped since onCreate; keep the screen and the
+					// text so the user can retry once online.
+					Toast.makeText(getApplicationContext(),
+							context.getString(R.string.xiu_msg_no_network),
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Each valid tap starts another thread and another post.
+					// Lock the form until messageHandler hears back, so one tap sends one post.
+					setSubmitting(true);
 					new Thread(networkTask).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a post. While locked the text cannot change and the submit
+	 * button does not respond.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		contentEdit.setEnabled(!value);
+		submitBtn.setEnabled(!value);
+	}
+
+	/**
+	 * 反馈提交失败: 解锁表单并提示用户, 输入的内容保留以便重试
+	 */
+	private void showSubmitFailure(int statusCode) {
+		setSubmitting(false);
+		String text;
+		// Status 0 means no reply arrived; if the device is offline, say so plainly.
+		if (statusCode == 0 && !NetworkUtil.isNetworkConnected(context)) {
+			text = context.getString(R.string.xiu_msg_no_network);
+		} else {
+			text = MSG_SUBMIT_FAILED;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -216,8 +277,8 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, so showDialog runs there whichever thread
-	 * the HTTP callback used.
+	 * Created on the thread that builds the activity, so showDialog and showSubmitFailure run
+	 * there whichever thread the HTTP callback used.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -225,8 +286,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FEEDBACK_SENT:
 				showDialog();
+				break;
+			case MSG_FEEDBACK_FAILED:
+				showSubmitFailure(msg.arg1);
 				break;
 			default:
 				break;
